When the plugin receives its friend list, nothing gets selected automatically. Until the host explicitly sets a selection, the selected friend stays empty, even when contacts are online. That leaves anything that works on the selected friend without a target. The same gap shows when a friend is added or a friend's info is updated while nothing is selected.

Whenever the stored friend list changes and no friend is selected yet, the first contact that is online (status 2) should become the selected friend. An existing selection must never be replaced, and nothing should change when no contact is online.

Today the friend-related methods of this class all delegate straight to the App singleton. `set_friendList` stores the list, `add_friend` appends to it, and `modifyFriendInfoByid` updates an entry and reports whether it found one. The selected friend lives in the same singleton, but only `set_selFriend` ever writes it. A plugin that loads a fresh list therefore ends up with `get_selFriend` returning null until the host picks someone by hand.

The class already has a private helper, `findOnlineContactFirst`. It walks a list in order, skips null entries and returns the first contact whose `getUser_online()` equals 2. It returns null for a null list, an empty list, or a list with no such entry. Nothing calls it, so the piece that would decide a sensible default selection already exists and is simply unused. I want to use it rather than add a second scan.

I plan a single private method that does nothing if `App.getInst().getSelFriend()` is already non-null. Otherwise it runs `findOnlineContactFirst` over `App.getInst().getUserListResultClone()` and, only when that yields a contact, passes it to `setSelFriend`. Reading the list back from the singleton, instead of using the argument of whichever method triggered the check, keeps all three triggers consistent. The check always sees the stored state after the change has been applied, including whatever App does when it adds or modifies an entry. The list is probably a clone, so the selected object may be a copy of the stored entry rather than the same reference. `get_friendList` already hands out that clone, so callers see the same kind of object either way.

The three triggers are `set_friendList`, `add_friend` and `modifyFriendInfoByid`. The last one matters because status updates probably arrive through it: a contact coming online while nothing is selected should become the default then. There, I run the check only when the modify call returns true, and I still return that same boolean, so callers see no difference in the result. `del_friend` and `setAllFriendOffline` are not triggers. Deleting or taking contacts offline can only remove candidates, and the rule never clears or replaces a selection, so running the check there would achieve nothing.

I considered picking the first contact regardless of status. That would select offline devices, though, and the helper's status test of 2 already expresses the intended preference for an online one. I also considered replacing the selection whenever the selected friend goes offline. That would override a choice the host made on purpose, which is exactly what the request rules out, so an existing selection always wins.

For edge cases: a null list passed to `set_friendList` reaches the helper as whatever App stores and returns. If that comes back null or empty, `findOnlineContactFirst` returns null and the selection stays null, as it does today. A list holding only offline contacts, for example statuses [1, 1], also leaves the selection null. A list with null entries is handled by the helper's existing skip.

Two examples. With no selection and `set_friendList` given contacts with statuses [1, null entry, 2, 2], the present code leaves `get_selFriend` null. The new code selects the third element, which is the first with status 2. If the host had already selected some contact before that call, both the present and the new code keep that contact selected. Likewise, if nothing is selected and `modifyFriendInfoByid` updates an entry to status 2 and returns true, the new code makes the first online contact in the stored list the selection; the present code leaves it null.

The comments need updating too. The comment in `set_friendList` should mention the default selection. The description above `findOnlineContactFirst` should say what it is used for now, since it is no longer dead. A test should pin down four things: the first status-2 contact becomes selected when none was; an existing selection survives `set_friendList`, `add_friend` and `modifyFriendInfoByid`; a list with no online contact leaves the selection null; and a false result from `modifyFriendInfoByid` triggers no selection.

@@ -59,7 +59,10 @@
 	public void set_friendList(List<FriendInfo> contacts) {
 		// The list is stored in the App singleton, so get_friendList, get_friendById, del_friend,
 		// add_friend and modifyFriendInfoByid below all work on what was set here.
+		// When no friend is selected yet, the first online contact of the stored list becomes the
+		// selection; an existing selection is never replaced.
 		App.getInst().setFriendList(contacts);
+		selectOnlineFriendIfNone();
 	}
 
 	@Override
@@ -90,6 +93,7 @@
 	@Override
 	public void add_friend(FriendInfo fi) {
 		App.getInst().addFriend(fi);
+		selectOnlineFriendIfNone();
 	}
 
 	@Override
@@ -104,7 +108,12 @@
 
 	@Override
 	public boolean modifyFriendInfoByid(FriendInfo info) {
-		return App.getInst().modifyFriendInfoByid(info);
+		boolean modified = App.getInst().modifyFriendInfoByid(info);
+		if (modified) {
+			// A contact that has just come online becomes the default selection when none is set.
+			selectOnlineFriendIfNone();
+		}
+		return modified;
 	}
 
 	@Override
@@ -294,6 +303,22 @@
 	}
 
 	/**
+	 * Selects the first online contact of the stored friend list when no friend is selected.
+	 * A selection that already exists is kept, and nothing changes when no contact is online.
+	 */
+	private void selectOnlineFriendIfNone() {
+		if (App.getInst().getSelFriend() != null) {
+			return;
+		}
+		FriendInfo online = findOnlineContactFirst(App.getInst()
+				.getUserListResultClone());
+		if (online != null) {
+			App.getInst().setSelFriend(online);
+		}
+	}
+
+	/**
+	 * Used to choose the default selected friend after the friend list changes.
 	 * Scans the contacts in order, skipping null entries, and returns the first whose online
 	 * status equals 2; a null or empty list, or one with no such entry, yields null. For example,
 	 * statuses [1, null entry, 2, 2] return the third element.
